The inflate helpers in ViewUtils give a layout the wrong theme when the parent and the root are different groups. The new views are created with the parent's context even though they are meant to live in the root, so a root with its own theme overlay receives children with the parent's colours and styles. All three inflate variants should create views that match the group they are inflated into. Calls that pass no root must keep using the parent's context, a null parent must fail as it does now, and calls passing the same group twice must see no difference.

The three inflate helpers each take two groups, a parent and a root. Each builds its LayoutInflater from parent.getContext() and then hands root to inflater.inflate. The comment in inflateView openly says that root may be a different group from the parent. That is exactly the case where the result goes wrong, because the context that styles the new views and the group that receives them then have nothing to do with each other.

The context matters because it carries the theme. A LayoutInflater creates each view with its own context, so every theme attribute in the layout, such as a text colour or a background, resolves against that context. If root sits under a theme overlay, its context is a themed wrapper, while the parent's context is probably the plain activity one. The new views then take the activity's values and sit inside a group styled by the overlay.

The present result is not even consistent within one call. When root is not null, the inflater asks root to generate the layout parameters for the top view, and the standard groups do that with their own context. So a margin given as a theme attribute on the top view resolves through root, while the text colour of the same view resolves through the parent. Nobody would choose that mix on purpose, which is why I treat it as a bug and not as a documented option.

Take a parent whose theme sets the primary text colour to black, and a root under an overlay that sets it to white on a dark background. Today inflateView(parent, layoutId, root, false) returns a view whose text asks the parent's theme and comes out black, so it is hard to read once it is added to root. With the inflater taken from root, the same call gives white text, and getContext() on the returned view leads to root's themed context instead of the parent's.

The rule I want is short: use root's context when there is a root, and the parent's otherwise. The fallback is necessary because inflate accepts a null root, and then the parent is the only source of a context. For inflateView(parent, layoutId, null, false) the inflater comes from the parent today and still does afterwards, so that call returns what it returns now.

I considered leaving the helpers alone and expecting callers to pass the right group as parent. That makes the first argument a trap: the signature invites two groups, and nothing warns that the styling follows the one that does not receive the layout. Dropping the parent parameter would be cleaner in the abstract, but it would break every call and lose the fallback for a null root. Keeping the signatures and correcting the choice of context inside is the compatible way.

Since the class comment promises that the three variants differ only in their null checks, the choice belongs in one private method, inflaterFor, which all three use. Repeating the condition three times would invite one copy to drift. The class comment and the comment in inflateView both describe the parent's context as the source, so both need rewording, and Context has to be imported for the local variable in the new method.

The null behaviour needs some care. Today a null parent fails in inflateView and inflateNamedView with a NullPointerException as soon as its context is read, whatever root is. If I read the parent only when root is null, a null parent next to a valid root would quietly start to succeed. I therefore read the parent's context first and replace it only when root is present. In inflateViewInGroup the named check on the parent stays ahead of that read, so its failure is still the one that names the argument.

For existing callers the practical effect should be nil in the common case. The list adapters, such as the topic and friends ones, pass the group they are given as both parent and root, and for those both contexts are the same object, so the inflater is the same too. Any caller that passes two distinct groups will get views themed for root, which is the point of the change; whether there is one that relied on the old styling still has to be checked.

A test should pin the choice of context and not pixel colours. With a plain parent and a root built on a ContextThemeWrapper, the view inflated with attachToRoot false should report root's context, in each of the three variants, using a layout that sets no theme of its own. A second case passes a null root and expects the parent's context. A third passes a null parent with a valid root and expects a failure, so that the order of the two reads in inflaterFor is not simplified away later.

@@ -1,12 +1,14 @@
 /*
- * Collects stateless static helpers for view work: inflating layouts with a parent's context,
- * finding views and strings, building Bundles, joining strings and showing a toast with a custom
- * view. The three inflate variants differ only in their null checks: none, the result only, or
- * both the parent and the result. None of the helpers keeps state, so they can be called in any
- * order.
+ * Collects stateless static helpers for view work: inflating layouts with the context of the
+ * group they go into, finding views and strings, building Bundles, joining strings and showing a
+ * toast with a custom view. The three inflate variants choose their context in the same way, the
+ * root's if there is a root and the parent's otherwise, and differ only in their null checks:
+ * none, the result only, or both the parent and the result. None of the helpers keeps state, so
+ * they can be called in any order.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,25 +35,42 @@
         return bundle;
     }
 
+    /**
+     * Returns the inflater for a layout that goes into root. The new views resolve their theme
+     * attributes against the inflater's context, so it has to be the context of the group that
+     * receives them: root may sit under a theme overlay that parent does not have. Without a
+     * root, the parent's context is the only one there is.
+     */
+    private static LayoutInflater inflaterFor(ViewGroup parent, ViewGroup root) {
+        // The parent's context is read even when root replaces it, so that a null parent fails
+        // in every case and not only when root is null too.
+        Context context = parent.getContext();
+        if (root != null) {
+            context = root.getContext();
+        }
+        return LayoutInflater.from(context);
+    }
+
     public static View inflateView(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
-        // The inflater comes from the parent's context, but the layout is inflated into root,
-        // which may be a different group. attachToRoot decides whether the returned view is root
-        // or the new layout.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The layout is inflated into root, which may be a different group from parent or null;
+        // inflaterFor picks the context that matches. attachToRoot decides whether the returned
+        // view is root or the new layout.
+        LayoutInflater inflater = inflaterFor(parent, root);
         return inflater.inflate(layoutId, root, attachToRoot);
     }
 
     public static View inflateNamedView(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot, String name) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = inflaterFor(parent, root);
         View result = inflater.inflate(layoutId, root, attachToRoot);
         SplitUtils.requireNonNullNamed(result, name);
         return result;
     }
 
     public static View inflateViewInGroup(ViewGroup parent, String parentName, int layoutId, ViewGroup root, boolean attachToRoot, String resultName) {
-        // The parent is checked first because its context is read on the next line.
+        // The parent is checked first because inflaterFor reads its context, even when root is
+        // given, and would fail there without the parameter's name.
         SplitUtils.checkParameterNotNull(parent, parentName);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = inflaterFor(parent, root);
         View result = inflater.inflate(layoutId, root, attachToRoot);
         SplitUtils.requireNonNullNamed(result, resultName);
         return result;
